Rooms are parceled in bulk whenever room lists move between components, and every room pays for the generic value path just to carry its id. The id is only ever a Long or null, so this dispatch is wasted work. The id should be written and read as a plain long with a null marker. Null ids and every other parceled field must round-trip exactly as they do today.

Today writeToParcel passes the id to writeValue, and the Parcel constructor reads it back with readValue and a class loader argument. Every other persisted field already uses a typed primitive call: writeLong, writeFloat, writeString and writeInt. The id is different only because it is a boxed Long that may be null for an unsaved room. writeValue is a general routine. It walks a chain of type checks to decide what the object is, then writes a type tag before the payload. On the reading side, readValue reads that tag, switches on it, and hands back an Object that we cast to Long. For one room this costs little. A floor's worth of rooms going through an Intent or Bundle probably repeats it hundreds of times, and all of that work only rediscovers a type we already know.

The id has exactly two states, null or a long. So I write one byte that says which state applies, and then the raw long only when the id is present. The reader checks that byte and either leaves the id null or reads the long and boxes it with Long.valueOf. The boxing is unavoidable, because Id stays a Long for callers such as the route finder, which compares room ids with equals. Long.valueOf can at least reuse cached instances for small ids. I considered turning Id into a primitive long with a sentinel such as 0 or -1. That would change a public field and its getter, and a real id could collide with the sentinel, so it is out.

Here is a worked example. A room with Id 42 currently costs a pass through writeValue's type chain, a tag, and then the long. Reading it back costs a tag read, a switch and a cast. After the change it becomes a byte of 1 and the long 42, read back as 42 with no dispatch. A room with a null Id currently writes writeValue's null tag and reads back null. After the change it writes a byte of 0 with no long behind it, and the reader returns null. The ternary mixes null with a Long, so its type is Long and nothing is ever unboxed. A null id therefore cannot throw.

The two sides must stay in step, because a mismatch shifts every later field. I change the writer and the reader together and keep the id in first position, so Name through Deleted follow in the same order as before. The Id field comment currently says writeToParcel uses writeValue. The constructor comment says readValue returns null. Both would become false, so I update them to describe the presence byte. A Parcel is an inter-process transport and is never stored, so changing how the id is laid out affects nothing persisted.

A test should round-trip a fully populated room and a room with a null Id through a Parcel. It should check that Id comes back equal, or null, and that the fields after it, such as Name, FloorId, Cx and Deleted, are unchanged. That proves the order did not shift.

@@ -27,8 +27,8 @@
 public class INRoom extends INObject {
 
     /**
-     * Boxed Long so an unsaved room can have a null id; writeToParcel uses writeValue for this
-     * reason.
+     * Boxed Long so an unsaved room can have a null id; writeToParcel marks whether it is present
+     * before writing the primitive value.
      */
     @Expose
     @SerializedName("id")
@@ -368,7 +368,14 @@
         // The write order, with BuildingId between FloorId and OwnerId, must match the Parcel
         // constructor's reads exactly. A field added or moved on only one side shifts every later
         // value.
-        dest.writeValue(this.Id);
+        // Id is written as a presence byte followed by the raw long, which skips writeValue's
+        // type dispatch and tag when rooms are parceled in bulk.
+        if (this.Id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.Id);
+        }
         dest.writeString(this.Name);
         dest.writeLong(this.FloorId);
         dest.writeLong(this.BuildingId);
@@ -398,9 +405,9 @@
     }
 
     protected INRoom(Parcel in) {
-        // Reads the fields in the order writeToParcel wrote them; readValue gives back null when
-        // the id was null.
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads the fields in the order writeToParcel wrote them; a zero presence byte gives back
+        // a null id.
+        this.Id = (in.readByte() == 0) ? null : Long.valueOf(in.readLong());
         this.Name = in.readString();
         this.FloorId = in.readLong();
         this.BuildingId = in.readLong();
